Push notifications overwrite each other when their text is the same, and occasionally when it is different. If two pushes say the same thing but carry different deep links, only the later one stays on screen and the first link is lost. Each received push should get its own notification and keep its own deep link, even if the app process restarts while older ones are still showing. So that this does not flood the shade, several push notifications should be bundled into one group whose summary lists their texts, makes no extra sound and simply opens the app when selected.

The cause sits in one value. showNotification computes message.hashCode() and uses it twice, as the request code of the PendingIntent and as the id given to notify. The system treats a second notify with the same id as an update, so the identity of a notification is really the identity of its text. The comment beside that value admits as much: equal texts replace each other, and so do different texts whose hashes collide.

A concrete case shows the loss. Two pushes both say "Hi", one with a deep link to an order and one with a deep link to a chat. "Hi".hashCode() is 2337, so both are posted under 2337 and the second takes the place of the first. The order link can no longer be reached from the shade. The collision case is just as easy to build: "Aa" and "BB" both hash to 2112, so a push saying "BB" silently removes one saying "Aa".

The identity therefore has to belong to the push and not to its content. Mixing the deep link into the hash is the smallest step, but it only moves the problem: two pushes with equal text and equal link still merge, and collisions remain possible. A counter says what I actually mean, which is one id per received push. With it the two "Hi" pushes become ids 1 and 2, each with its own PendingIntent, and "Aa" and "BB" no longer meet.

A plain counter starting from zero has its own hole. Notifications outlive the process, so after a restart the first new push would get id 1 and overwrite an older notification that still shows under 1. I avoid that by starting the counter from the highest id this listener still has on screen. If 1 and 2 are showing when the process starts again, the counter begins at 2 and the next push gets 3. If nothing is showing, it begins at the summary id, 0, and the next push gets 1. An id whose notification has already gone may come round again, which is harmless because there is nothing left to overwrite.

Small ids like 1 and 2 are far more likely than a hash to clash with notifications posted elsewhere in the app. I therefore post with a tag as well as an id, since the platform tells notifications apart by the pair. The tag also lets me recognise this listener's own entries among the active ones, for choosing the starting id and for building the group. Notifications left over from before the app is updated have no tag, so they are left out and stay separate until they are dismissed.

Once pushes stop replacing each other, a chatty sender can fill the shade, so the other half of the work is grouping. Every push notification joins one group, and as soon as an earlier one is still showing, a summary goes up under the reserved id 0. A single push gets no summary and should look as it does today. The platform can bundle ungrouped notifications by itself, but when it does so and what it displays is out of our hands, so an explicit group is the more predictable choice.

The summary shows the default title, takes the newest text as its content and lists all texts in an InboxStyle, newest first. I read the earlier texts from the active notifications before posting the new one and then put the new message in front. Reading afterwards would depend on whether the system already reports the notification just posted. For "Aa" followed by "BB", the second push produces a summary with the lines "BB" and "Aa". Keeping my own list of messages in memory would be a worse source, because it would not know about dismissals and would be empty after a restart.

Sound needs care, because the summary is a notification on the same channel and would otherwise alert next to the push that triggers it. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the individual notification. The individual ones keep the default behaviour, so a push still alerts as the channel dictates.

Selecting the summary opens MainActivity without a data URI, since no single deep link stands for the whole group. Its request code is 0, and the individual pushes use their own ids as request codes. These codes share a space with any other PendingIntent that targets MainActivity with an equal intent. Ours carry no extras, but FLAG_UPDATE_CURRENT would replace the extras of a matching one created elsewhere, so it still has to be checked that nothing else uses such low codes with extras.

Both kinds of notification need the same icon, colour, sound, auto-cancel, channel and title fallback, and both need a content intent. Instead of repeating that, I split the long method into a function that prepares the common builder and one that makes the PendingIntent. BigTextStyle stays with the individual notification, because the summary has a style of its own. After the split there is no long method left, so the LongMethod suppression has no purpose and goes too.

Construction order matters in the class. The starting id is read through the NotificationManager, so the manager becomes a property declared ahead of the counter, and the init block uses that same property for the channel check. The counter is an AtomicInteger because pushes probably arrive on a background thread of the messaging library, and two arriving together must not share an id. The constructor keeps its signature, so PurpleApplication and the startup task that receive this listener by injection are unaffected.

One consequence is deliberate: if the same push is delivered twice, it now shows twice, where the shared hash used to hide the repeat. Telling a repeat from a genuine second message would need an identifier from the sender, and guessing from the text is exactly what causes the loss today. The platform also limits how many notifications an app may have active at once, and this listener can now reach that limit through repeated texts. That seems an acceptable price for not dropping links in ordinary use.

A test should pin down a few things. Two pushes with equal text and different links leave two individual notifications, each with its own link, and the same goes for "Aa" and "BB". One push alone posts no summary, while a second posts one with both texts, newest first. A listener built while ids 1 and 2 are showing posts its next push as 3 and leaves the first two alone. The summary's own intent carries no data.

@@ -3,6 +3,8 @@
  * PushMessages into system notifications that open MainActivity. Text comes from the notification
  * body, or from the "msg" data field for data-only messages of type "1". Messages without text are
  * only logged. An optional "deep_link" data value becomes the launch intent's data URI.
+ * Every push gets its own notification. When several are showing, they are bundled under a silent
+ * group summary that lists their texts.
  */
 package com.raltalor.purple.android.push
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,10 +37,17 @@
 @Singleton
 class PurplePushListener @Inject constructor(private val application: Application) : PushManager.PushListener {
 
+    private val notificationManager =
+        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Notifications outlive the process, so counting continues from the highest id still showing.
+    private val lastNotificationId = AtomicInteger(
+        activePushNotifications().firstOrNull()?.id ?: SUMMARY_NOTIFICATION_ID,
+    )
+
     init {
         val channelId = application.getString(R.string.pushChannelId)
 
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it is not already registered, so building the singleton
         // again leaves an existing channel untouched.
         if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -89,14 +100,51 @@
     override fun onTokenReceived(token: String) {
     }
 
-    @Suppress("LongMethod")
     private fun showNotification(title: String?, message: String, deepLink: Uri?) {
+        // Read before posting, so the new message is never listed twice in the summary.
+        val earlierMessages = activePushNotifications().mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+
+        val notificationId = lastNotificationId.incrementAndGet()
+        val notification = createBuilder(title, message, createContentIntent(notificationId, deepLink))
+            // BigTextStyle lets the expanded notification show the full message instead of a
+            // single truncated line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+        NotificationManagerCompat.from(application).notify(PUSH_TAG, notificationId, notification)
+
+        if (earlierMessages.isNotEmpty()) {
+            showSummary(listOf<CharSequence>(message) + earlierMessages)
+        }
+    }
+
+    private fun showSummary(messages: List<CharSequence>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several pushes, so it opens the app without a deep link.
+        val contentIntent = createContentIntent(SUMMARY_NOTIFICATION_ID, null)
+        val summary = createBuilder(null, messages.first(), contentIntent)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // Only the individual notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(application).notify(PUSH_TAG, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun createBuilder(
+        title: String?,
+        message: CharSequence,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder {
         val channelId = application.getString(R.string.pushChannelId)
         val contentSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val iconColor = ContextCompat.getColor(application, R.color.pushIconColor)
 
-        val builder = NotificationCompat.Builder(application, channelId).apply {
+        return NotificationCompat.Builder(application, channelId).apply {
             // A null title falls back to the pushDefaultTitle string.
             setContentTitle(title ?: application.getString(R.string.pushDefaultTitle))
             setContentText(message)
@@ -105,11 +153,12 @@
             setAutoCancel(true)
             setColor(iconColor)
             setColorized(true)
-            // BigTextStyle lets the expanded notification show the full message instead of a
-            // single truncated line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setGroup(PUSH_TAG)
+            setContentIntent(contentIntent)
         }
+    }
 
+    private fun createContentIntent(requestCode: Int, deepLink: Uri?): PendingIntent {
         // Selecting the notification opens MainActivity, carrying the deep link if there is one.
         val deepLinkActivityClass = MainActivity::class.java
         val deepLinkIntent = Intent(application, deepLinkActivityClass)
@@ -121,21 +170,27 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's data.
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // The message hash serves as both request code and notification id. Two pushes with the
-        // same text therefore replace each other's notification instead of stacking, and so do
-        // different texts whose hashes collide.
-        val requestCode = message.hashCode()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             application,
             requestCode,
             deepLinkIntent,
             pendingIntentFlags,
         )
-        builder.setContentIntent(pendingIntent)
-
-        val notificationManager = NotificationManagerCompat.from(application)
-        notificationManager.notify(requestCode, builder.build())
     }
 
-    companion object : KLogging()
+    /**
+     * The notifications of this listener that are still showing, newest first, without the summary.
+     */
+    private fun activePushNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.tag == PUSH_TAG && it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.id }
+
+    companion object : KLogging() {
+        // Serves as group key, and as tag that keeps the ids apart from other notifications.
+        private const val PUSH_TAG = "push"
+
+        // Individual notifications count up from the id after this one.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+    }
 }
